When a cost center payload gives no second or third approver email, the form hands back null, and joining the levels into one text puts the literal word "null" among the approver addresses. An approver level that is absent or explicitly null in the payload should read as empty text at all three levels, so the approval details never show a bogus approver. Supplied addresses must come through unchanged.

The three approver email getters return their fields directly, and each field is whatever Gson puts there. The comment above level one says outright that any of the three can be null when its key is missing. That is awkward for values meant to be combined as text. The approval mapper takes getApproverEmailLevel2() and then appends a newline and getApproverEmailLevel3(). Java string concatenation turns a null reference into the four letters "null", so an unused approver level becomes something that looks like an entry.

Take a payload where level one is "first", level two is "second" and there is no level three key. Today getApproverEmailLevel3() returns null, and joining levels two and three with a newline gives "second", a line break, then "null". With an empty result for the missing level, the same join gives "second" and a line break with nothing after it. If levels two and three are both absent, the join goes from "null" on both lines to a lone line break. That leftover separator belongs to the code doing the joining; what this form can guarantee is that it never contributes a false word.

The obvious alternative is to give the three fields an empty starting value. That covers an omitted key, but not a payload that says "approverEmailLevel3": null, because Gson assigns that null over the starting value. Absent and explicitly null both mean that no approver exists at that level, so I want them to read the same. Deciding it in the getters covers both, and it leaves the stored fields alone: Gson works on fields rather than getters, so if the form is ever written back out, its JSON does not change. The conversion is the same for each level, so one small private static helper beside them is enough.

I include level one although the mapper only tests it with TextUtils.isEmpty, which treats null and empty text alike, so that decision comes out the same. Leaving it null while the other two become empty would make callers remember which level behaves differently. The visible difference is for any code comparing one of these getters with null directly: it would now see empty text. The mapper's emptiness test is unaffected, but other callers should still be checked for such a comparison. The comment on level one also has to change, since it would otherwise promise a null that the getters no longer return.

A test should deserialise three payloads: one with all three keys filled, one with the level two and three keys omitted, and one with them explicitly null. The first must return each address exactly as sent, with no trimming. The other two must return empty text for both levels, and joining them with a newline must not produce the word "null". A level sent as an empty string should stay empty, and a missing level one should also read as empty.

@@ -145,12 +145,16 @@
 	{
 		return this.approvalRequired;
 	}
+	/**
+	 * Callers join this with the level three address into one text, so a level without an approver
+	 * reads as an empty string; a null would show up there as the word "null".
+	 */
 	@SerializedName("approverEmailLevel2")
 	@Expose
 	private String approverEmailLevel2;
 	public String getApproverEmailLevel2()
 	{
-		return this.approverEmailLevel2;
+		return emptyWhenMissing(this.approverEmailLevel2);
 	}
 	@SerializedName("requesterEmail")
 	@Expose
@@ -161,21 +165,29 @@
 	}
 	/**
 	 * Approver levels one to three are independent fields; any of them can be null when its key is
-	 * missing.
+	 * missing or sent as null, and its getter then returns an empty string.
 	 */
 	@SerializedName("approverEmailLevel1")
 	@Expose
 	private String approverEmailLevel1;
 	public String getApproverEmailLevel1()
 	{
-		return this.approverEmailLevel1;
+		return emptyWhenMissing(this.approverEmailLevel1);
 	}
 	@SerializedName("approverEmailLevel3")
 	@Expose
 	private String approverEmailLevel3;
 	public String getApproverEmailLevel3()
 	{
-		return this.approverEmailLevel3;
+		return emptyWhenMissing(this.approverEmailLevel3);
+	}
+	/**
+	 * Applied on reading rather than as a field default, because an explicit null in the payload
+	 * would overwrite a default.
+	 */
+	private static String emptyWhenMissing(String approverEmail)
+	{
+		return approverEmail == null ? "" : approverEmail;
 	}
 	@SerializedName("emailLbl")
 	@Expose
